The colour-based rectangle search repeats itself heavily. The Red and White finders each compute top, bottom, left and right with their own copy of the same loop that sums coordinates over a bucket range and rounds the mean. Every pixel scan, in the red finder and in the row scan used by the white finder, repeats the same lines that read a pixel and convert it to HSV. The red test itself appears twice. This makes bucket bounds and colour thresholds hard to review and easy to let drift apart. The code should state each rule once, with every result left exactly as it is today.

The file has three kinds of duplication. I want to remove them without touching a single result the callers get.

The first is bucket averaging. FindRectByColorRed and FindRectByColorWhite both split a point list into fifty buckets of size ba. They then compute each edge with the same pattern: set a double accumulator, loop from one multiple of ba to another, add getY or getX of each point, and divide the sum by the width of the range. The result goes through Math.round and is cast to int. That pattern is written out eight times. The only differences are the bucket bounds, the list, and whether X or Y is read. In the red finder the divisor is a bare int expression. In the white finder it is cast to double. Because the accumulator is already a double, both forms divide in floating point and give the same value.

The second is pixel conversion. Four scan loops, two in FindRectByColorRed and two in getXByY, each start with the same six lines. They call src.getPixel, pull out red, green and blue with Color, build an RGB, and pass it through ColorUtils.RGB2HSV. Only the coordinates differ.

The third is the red test. It is written twice. One copy says 0.80 and the other says 0.8, which is the same number, but the difference in spelling shows how easily the two copies could come apart. The test requires V not above 0.8, S not below 0.8, and a hue below 30 or above 330.

There is also a smaller redundancy in the red finder. ba is recomputed from arrayListTop.size() before the left and right buckets, but the list has not changed since ba was first set. The middle row bb is likewise computed again between the two scans from the same top and bottom. Both reassignments produce the value the variable already holds.

I plan to add four private helpers. Two, meanY and meanX, take a list and a half-open index range and return the rounded mean. One, hsvAt, takes a bitmap and a coordinate and returns the HSV of that pixel. The last, isRed, holds the red predicate. I considered a single mean helper with a flag that chooses X or Y. Two tiny methods read better at the call sites, where top and bottom read Y and left and right read X, and they avoid a boolean argument whose meaning is not obvious. I also considered merging the two red scans into one helper that returns the new bound. The left scan keeps the first hit moving right, the right scan keeps the first hit moving left, and each has its own start and stop conditions. getXByY already packages that pairing for the saturation test. Pulling the red version out would need a direction parameter and would blur the bounds that the comments carefully describe. So the scans stay where they are and only their bodies shrink.

The helpers must be exactly equivalent, including on degenerate input. With fewer than 50 points, ba is 0 and every range is empty. The accumulator stays 0.0 and the division is 0.0 / 0.0, which is NaN. Math.round(double) maps NaN to 0. The helper divides by (double)(to - from), so for from equal to to it still computes 0.0 / 0.0 and returns 0. The existing comment about the NaN case stays true as written.

If a list is too short for its upper bucket, for example a left list shorter than ba*40 in the red finder, List.get throws IndexOutOfBoundsException today. The helper calls get over the same indices in the same order, so it throws the same exception at the same point. The order of evaluation also stays the same. In the red finder, top and bottom are still computed before arrayListLeft.size() is checked, so a too-short top list still fails first.

Take a top list of 500 points. ba is 10, so top is the mean Y over indices 50 to 59 and bottom the mean over 470 to 489. Those are the same ranges meanY(arrayListTop, ba * 5, ba * 6) and meanY(arrayListTop, ba * 47, ba * 49) cover. Suppose those points have Y values averaging 100.4 and 299.6. Today the red finder rounds them to 100 and 300, and the new calls return the same 100 and 300. bb is then (300 - 100) / 2 + 100, which is 200, both before and after.

In the white finder with 500 points, the ranges are 40 to 49 for top, 470 to 479 for bottom, 80 to 89 for left and 410 to 419 for right. They map directly onto meanY and meanX calls with ba * 4 to ba * 5, ba * 47 to ba * 48, ba * 8 to ba * 9 and ba * 41 to ba * 42. For an empty list, the white finder's a > 0 branch is skipped and left stays at width. I do not touch that branch or the final width check, so the null return for widths under 10 px is unchanged.

For the pixel path, a pixel with hue 10, saturation 0.9 and value 0.5 passes the red test in both scans today: V is not above 0.8, S is not below 0.8, and H is below 30. isRed returns true for it. A pixel with value 0.85 fails both today and fails isRed. In getXByY a pixel with saturation 0.05 matches through hsvAt(src, i, y).getS() < 0.08 just as it matched through the local hsv. hsvAt builds the RGB directly from Color.red, Color.green and Color.blue of the same argb, so the colour handed to ColorUtils.RGB2HSV is identical. RGB, HSV and ColorUtils are already used unqualified here, so no import is needed.

Removing the second bb assignment is safe because nothing between the two scans writes to top or bottom. Only left changes, and then the early return for an empty range follows. Dropping the recomputed ba is safe for the same reason. The comment about the left list being indexed with the top list's bucket size stays accurate, since ba is still the value derived from arrayListTop. I keep the Chinese comment that marks the first red pixel, placed above the condition it describes, and keep the comment on the right-hand scan.

Public names stay exactly as they are. FindRectByColorRed, FindRectByColorWhite and FindRectByColorRedForWhite are called by the image identity code, and the shared error array must remain the instance returned on every red failure. I do not touch FindRectByColorRedForWhite or FindStripByRedList. Their logic is array thresholding with no overlap with the helpers, and folding it in would change nothing useful.

A test for this should fix the equivalence. It should check that both finders return identical arrays for a list of 500 synthetic points, and that a list of fewer than 50 points gives zeros rather than an exception in the mean step. It should confirm that the red finder still returns the very same error instance when the averaged range is empty. Using a small bitmap with a known red band on the middle row, it should check that the tightened left and right land on the band's first and last columns inside the averaged range. For getXByY, a row with a grey run should narrow both bounds to that run, and an all-saturated row should leave the bounds unchanged.

@@ -31,18 +31,8 @@
             // 50..59 and bottom averages 470..489. With fewer than 50 points, ba = 0, the division
             // is 0.0/0 = NaN, and Math.round turns that into 0.
             int ba = arrayListTop.size() / 50;
-	        double value = 0;
-	        for(int i=ba*5;i<ba*6;i++)
-	        {
-	            value+=arrayListTop.get(i).getY();
-	        }
-	        int top = (int)Math.round(value / (ba * 6 - ba * 5));
-            value = 0;
-            for (int i = ba * 47; i < ba * 49; i++)
-            {
-                value += arrayListTop.get(i).getY();
-            }
-            int bottom = (int)Math.round(value / (ba * 49 - ba * 47));
+            int top = meanY(arrayListTop, ba * 5, ba * 6);
+            int bottom = meanY(arrayListTop, ba * 47, ba * 49);
             a = arrayListLeft.size();
 
             if (a > 0)
@@ -50,34 +40,15 @@
                 // The left list is indexed with the top list's bucket size, so it needs at least
                 // ba*40 entries. left averages X over buckets 10..14 and right over buckets
                 // 35..39.
-                ba = arrayListTop.size() / 50;
-                value = 0;
-                for (int i = ba * 10; i < ba * 15; i++)
-                {
-                    value += arrayListLeft.get(i).getX();
-                }
-                int left = (int)Math.round(value / (ba * 15 - ba * 10));
-                value = 0;
-
-                for (int i = ba * 35; i < ba * 40; i++)
-                {
-                    value += arrayListLeft.get(i).getX();
-                }
-                int right = (int)Math.round(value / (ba * 40 - ba * 35));
+                int left = meanX(arrayListLeft, ba * 10, ba * 15);
+                int right = meanX(arrayListLeft, ba * 35, ba * 40);
                 // bb is the row midway between top and bottom; for example, top 100 and bottom 300
                 // give row 200.
                 int bb = (bottom - top) / 2 + top;
 	            for (int i = left; i < right; i++)
 	            {
-	                int argb = src.getPixel(i, bb);
-	                int iRed = Color.red(argb);
-	                int iGreen = Color.green(argb);
-	                int iBlue = Color.blue(argb);
-	                RGB rgb = new RGB(iRed, iGreen, iBlue);
-	                HSV hsv = ColorUtils.RGB2HSV(rgb);
-
 	                // 找到第一个红色像素
-	                if (!(hsv.getV() > 0.8) && !(hsv.getS() < 0.80) && (hsv.getH() < 30 || hsv.getH() > 330))
+	                if (isRed(hsvAt(src, i, bb)))
 	                {
 	                    left = i;
 	                    break;
@@ -90,19 +61,11 @@
 	            {
 	                return error;
 	            }
-	            bb = (bottom - top) / 2 + top;
-
 	            // This scan starts at column right itself and keeps the last red pixel seen from
 	            // that side. If it finds none, right keeps its averaged value.
 	            for (int i = right; i > left; i--)
 	            {
-	                int argb = src.getPixel(i, bb);
-	                int iRed = Color.red(argb);
-	                int iGreen = Color.green(argb);
-	                int iBlue = Color.blue(argb);
-	                RGB rgb = new RGB(iRed, iGreen, iBlue);
-	                HSV hsv = ColorUtils.RGB2HSV(rgb);
-	                if (!(hsv.getV() > 0.8) && !(hsv.getS() < 0.8) && (hsv.getH() < 30 || hsv.getH() > 330))
+	                if (isRed(hsvAt(src, i, bb)))
 	                {
 	                    right = i;
 	                    break;
@@ -141,32 +104,10 @@
         if (a > 0)
         {
             int ba = arrayListTop.size() / 50;
-            double value = 0;
-            for (int i = ba * 4; i < ba * 5; i++)
-            {
-                value += arrayListTop.get(i).getY();
-            }
-            top = (int)Math.round(value / (double)(ba * 5 - ba * 4));
-            value = 0;
-            for (int i = ba * 47; i < ba * 48; i++)
-            {
-                value += arrayListTop.get(i).getY();
-            }
-            bottom = (int)Math.round(value / (double)(ba * 48 - ba * 47));
-
-            value = 0;
-            for (int i = ba * 8; i < ba * 9; i++)
-            {
-                value += arrayListLeft.get(i).getX();
-            }
-            left = (int)Math.round(value / (double)(ba * 9 - ba * 8));
-            value = 0;
-
-            for (int i = ba * 41; i < ba * 42; i++)
-            {
-                value += arrayListLeft.get(i).getX();
-            }
-            right = (int)Math.round(value / (double)(ba * 42 - ba * 41));
+            top = meanY(arrayListTop, ba * 4, ba * 5);
+            bottom = meanY(arrayListTop, ba * 47, ba * 48);
+            left = meanX(arrayListLeft, ba * 8, ba * 9);
+            right = meanX(arrayListLeft, ba * 41, ba * 42);
 
             // The first scan narrows left and right on the top row; the second scans the bottom
             // row only within that narrowed range. If the first returns {0, 0} for an empty range,
@@ -204,13 +145,7 @@
 
         for (int i = left; i < right; i++)
         {
-            int argb = src.getPixel(i, y);
-            int iRed = Color.red(argb);
-            int iGreen = Color.green(argb);
-            int iBlue = Color.blue(argb);
-            RGB rgb = new RGB(iRed, iGreen, iBlue);
-            HSV hsv = ColorUtils.RGB2HSV(rgb);
-            if (hsv.getS() < 0.08)
+            if (hsvAt(src, i, y).getS() < 0.08)
             {
                 left = i;
                 break;
@@ -219,13 +154,7 @@
 
         for (int i = right; i > left; i--)
         {
-            int argb = src.getPixel(i, y);
-            int iRed = Color.red(argb);
-            int iGreen = Color.green(argb);
-            int iBlue = Color.blue(argb);
-            RGB rgb = new RGB(iRed, iGreen, iBlue);
-            HSV hsv = ColorUtils.RGB2HSV(rgb);
-            if (hsv.getS() < 0.08)
+            if (hsvAt(src, i, y).getS() < 0.08)
             {
                 right = i;
                 break;
@@ -399,4 +328,48 @@
         return StairSpan1;
     }
 
+    /**
+     * Rounded mean Y over points[from, to). An empty range divides 0.0 by 0, which rounds to 0.
+     */
+    private static int meanY(List<Point> points, int from, int to)
+    {
+        double value = 0;
+        for (int i = from; i < to; i++)
+        {
+            value += points.get(i).getY();
+        }
+        return (int)Math.round(value / (double)(to - from));
+    }
+
+    /**
+     * Rounded mean X over points[from, to). An empty range divides 0.0 by 0, which rounds to 0.
+     */
+    private static int meanX(List<Point> points, int from, int to)
+    {
+        double value = 0;
+        for (int i = from; i < to; i++)
+        {
+            value += points.get(i).getX();
+        }
+        return (int)Math.round(value / (double)(to - from));
+    }
+
+    /**
+     * Reads the pixel at (x, y) and converts it with ColorUtils.RGB2HSV.
+     */
+    private static HSV hsvAt(Bitmap src, int x, int y)
+    {
+        int argb = src.getPixel(x, y);
+        RGB rgb = new RGB(Color.red(argb), Color.green(argb), Color.blue(argb));
+        return ColorUtils.RGB2HSV(rgb);
+    }
+
+    /**
+     * Red means V not above 0.8, S not below 0.8 and a hue below 30 or above 330.
+     */
+    private static boolean isRed(HSV hsv)
+    {
+        return !(hsv.getV() > 0.8) && !(hsv.getS() < 0.8) && (hsv.getH() < 30 || hsv.getH() > 330);
+    }
+
 }
